When a synchronous command is sent over the HTTP channel, the response's status line and headers are thrown away and whatever follows is treated as a serialized command. A 404 page, an empty answer or a response cut off halfway therefore surfaces as a confusing deserialization failure that hides the real cause. We want only a complete, non-empty 2xx response to be accepted as a command. Anything else should come back as an error that states the received status line, or that the headers, the body or part of it never arrived. The NO_TC answer must keep its present meaning whatever the status.

For a synchronous command the present loop reads the response line by line and ignores everything until the first blank line. From there on it appends each line to a buffer and hands the result on. The status line is just another skipped line, so a 200 and a 500 look identical. The only distinction made afterwards is whether the text equals NO_TC. Everything else goes to EMFUtils.deserializeModelFromString and is cast to Command.

That is fine as long as the test controller servlet is what answers. It stops being fine when the server is up but the application is not deployed, when the servlet fails, or when a redirect arrives. In those cases the server sends an explanatory status line and usually an HTML page. The channel discards the first and tries to read the second as a model, so the person testing is probably told about malformed content rather than about a missing servlet.

Take a server that answers with the status line HTTP/1.1 404 Not Found, a content type header, a blank line and the body <html><body>Not Found</body></html>. Today aStringMsg becomes exactly that HTML. It is not NO_TC, so it goes into deserialization, and whatever complaint comes out of there probably says nothing about 404. With the status checked first, the failure reads Unexpected response status: HTTP/1.1 404 Not Found, which points straight at the deployment.

There are two quieter variants of the same gap. The existing comment admits that if the blank line never arrives the body is simply empty, so a connection dropped during the headers is indistinguishable from a blank answer. And because reading until the end of the stream collects the body without looking at Content-Length, a server that dies halfway through writing looks just like one that has finished.

For that second case, suppose the headers declare Content-Length: 100 and the connection closes after <a>, a carriage return and line feed, and </a. Today aStringMsg is <a></a and goes to deserialization as though it were whole. I want this to say Incomplete response: 8 of 100 bytes received. The eight counts the two line break bytes, which the joined text no longer contains.

That example also decides how I read. Content-Length counts bytes, while the present reader hands out decoded characters with the line breaks already removed. Encoding the joined text again would give a wrong count for any body with more than one line, and a multi-byte character cut in half would distort it further. So I read the response as bytes, count those, and decode the body as UTF-8 only once it is all there.

The text passed on should stay what it is now. I therefore keep BufferedReader.readLine and the joining without line breaks, and only change the source from the socket stream to the collected bytes. It would be tempting to preserve the breaks while I am here, but deserialization may depend on the single-line form, and that question has nothing to do with recognising a bad response.

Header lines have to come off the same byte stream, because a BufferedReader placed on top of it would read ahead into the body. A small readHeaderLine that collects bytes up to the line feed and trims the result is enough, since the status line and the one header I care about are plain ASCII in practice. Wrapping inStream in a BufferedInputStream keeps the single-byte reads cheap. Lines ended by a bare carriage return are no longer split, but a real HTTP server does not send those.

The order of the checks matters. The servlet may well send NO_TC with a status outside the 2xx range, and callers get a dedicated, translated message for it today. So I leave that comparison first and run checkResponse only in the other branch, just before deserialization. An unfinished header block is different: it already leaves the body empty today, so it can never be NO_TC, and readContentLength can fail on it right away.

One consequence is deliberate. A body that would deserialize perfectly well is now refused if it arrives with, say, a 500. I considered deserializing first and consulting the status only when that fails, which would be the most lenient choice. But a server that says the request failed should not be reported as having run the command, and the servlet probably sends its real answers with 200. That is worth confirming on the servlet side.

Content-Length itself is optional here, because an HTTP/1.0 response may end with the connection closing. When the header is missing or does not parse as a number, readContentLength returns -1, and the comparison contentLength > bodyLength can never hold. A body longer than declared is still accepted, as it is today. A body of zero bytes gets its own message, which covers both a bare 200 without a length and one that declares 0.

For reporting I throw IOException with a plain message rather than calling setErrorStatus from the helpers. The response handling already sits inside a try, and failures there probably become an error status built from the throwable's toString, so the user would see the class name followed by my message. I should verify that for both levels, since the header failure is raised before the inner try begins. New keys for CorePlugin.getResource would need an entry in a resource file, so plain English text has to do.

Callers keep the same signature and the same contract. The component test client test sends a command to a closed loopback port. No response is ever read in that situation, so none of this should come into play. Asynchronous commands never enter the block guarded by isAsynch, which means a 404 on one of those still goes unnoticed. Reading their response would make them wait for the server, so I leave that alone. The class comment says the headers are skipped and names NO_TC as the only error case, so it needs to follow the new behaviour.

A test can use a ServerSocket that writes canned bytes and closes. It should pin a 404 with an HTML page, a 200 with a short body, a 200 with no body, and headers that stop before the blank line, each checked for an error status and its message. It should also confirm that NO_TC under a 500 still gives the test controller message, that a multi-line command with non-ASCII characters and a correct length is accepted, and that the same command is accepted with no Content-Length at all.

@@ -15,8 +15,11 @@
 import com.ibm.wbit.comptest.core.CorePlugin;
 import com.ibm.wbit.comptest.core.client.commchannel.EventPollerHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,9 +32,9 @@
 /**
  * The http comm channel.
  * Each command is sent as an HTTP/1.0 POST on a new socket to the test controller servlet.
- * For synchronous commands the response headers are skipped and the body is
- * deserialized into the returned command. A body of NO_TC yields the command
- * with an error status.
+ * For synchronous commands the body of a complete 2xx response is deserialized into
+ * the returned command. A body of NO_TC, any other status and an incomplete or empty
+ * response yield the command with an error status.
  */
 public class HttpCommChannel implements IClientCommChannel
 {
@@ -55,6 +58,10 @@
 	// public APIs and methods
 	//********************************************************************
 	
+	/**
+	 * Sends the command and, unless it is asynchronous, waits for the answer. A response that
+	 * cannot carry a command is reported through the status of the returned command.
+	 */
 	public Command doCommand(Command theCommand) throws Exception 
 	{
 		Socket s = null;
@@ -100,38 +107,37 @@
 			// exactly as it was sent.
 			if (!theCommand.isAsynch()) {
 					
-				br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-				Object result = null;
-				// read the server's response
-	
+				// The response is read as bytes, since Content-Length does not count characters.
+				inStream = new BufferedInputStream(inStream);
+				String statusLine = readHeaderLine(inStream);
+				long contentLength = readContentLength(inStream);
+				// HTTP/1.0 lets the server end the body by closing the connection, so the body is
+				// read until the end of the stream. Its length is checked afterwards.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				int b;
+				while ((b = inStream.read()) != -1) {
+					body.write(b);
+				}
+	
+				br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body.toByteArray()), "UTF-8"));
 				StringBuffer buf = new StringBuffer();
 				String line;
-				// skip over the headers
-				boolean start=false;
-				// HTTP/1.0 lets the server end the body by closing the connection, so reading
-				// until null collects the whole body without checking Content-Length.
 				while ((line = br.readLine()) != null)
 				{
-					if (start) {
-						// Lines are joined without their line breaks, so the body reaches
-						// deserialization as a single line.
-						buf.append(line);
-					} else {
-						// The first blank line ends the headers. Nothing before it is kept, and if
-						// it never arrives the body is empty.
-						if (line.trim().equals("")) {
-							start = true;
-						}
-					}
+					// Lines are joined without their line breaks, so the body reaches
+					// deserialization as a single line.
+					buf.append(line);
 				}
 				aStringMsg = buf.toString();
 				
-				// NO_TC means there is no test controller, otherwise the body is the serialized command.
+				// NO_TC means there is no test controller, whatever the response status is.
 				try {
 					if (aStringMsg.equals("NO_TC")) {
 						setErrorStatus(theCommand, CorePlugin.getResource("%notestcontroller.exception"));
 						return theCommand;
 					} else {
+						// Error pages and truncated bodies must not reach deserialization.
+						checkResponse(statusLine, contentLength, body.size());
 						// The deserialized object replaces the caller's command, so callers must
 						// use the return value rather than the object they passed in.
 						theCommand = (Command) EMFUtils.deserializeModelFromString(aStringMsg);
@@ -178,6 +184,66 @@
 		_activeSockets.remove(s);
 	}
 
+	/**
+	 * Reads one line of the response head, without its line break.
+	 * Returns null if the stream has already ended.
+	 */
+	private String readHeaderLine(InputStream in) throws IOException 
+	{
+		int b = in.read();
+		if (b == -1) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		while (b != -1 && b != '\n') {
+			buf.append((char) b);
+			b = in.read();
+		}
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Reads the headers including the blank line that ends them. Returns the declared
+	 * body length in bytes, or -1 if there is no readable Content-Length.
+	 */
+	private long readContentLength(InputStream in) throws IOException 
+	{
+		long length = -1;
+		String line;
+		while ((line = readHeaderLine(in)) != null) {
+			if (line.equals("")) {
+				return length;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					length = Long.parseLong(line.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					// treated like a missing header
+					length = -1;
+				}
+			}
+		}
+		throw new IOException("The connection was closed before the response headers ended");
+	}
+
+	/**
+	 * Throws an exception unless the response is a complete 2xx response with a body.
+	 */
+	private void checkResponse(String statusLine, long contentLength, int bodyLength) throws IOException 
+	{
+		// the reason phrase after the status code is optional
+		if (!statusLine.matches("HTTP/\\S+ +2\\d\\d( .*)?")) {
+			throw new IOException("Unexpected response status: " + statusLine);
+		}
+		if (contentLength > bodyLength) {
+			throw new IOException("Incomplete response: " + bodyLength + " of " + contentLength + " bytes received");
+		}
+		if (bodyLength == 0) {
+			throw new IOException("The response has no body");
+		}
+	}
+
 	private void setErrorStatus(Command cmd, String message) 
 	{
 		CommandStatus cs = CommandUtils.createCommandStatus();
